Every call to process starts a fresh background thread. If it is called again while an earlier thread is still waiting for a connection, both threads wait, and once the connection comes up both send the account name, so the server gets duplicates. The sender also gives up after a single 60-second wait. When the connection takes longer, the name goes unsent until some later call happens. Wanted: at most one sender at a time, which sends the most recently supplied name once, and which keeps waiting for several rounds before it gives up.

Today process checks the Registry's "androidGoogleAccountNameSend" flag. If the flag is false, it stores the name and calls sendData. sendData builds a HashMap containing the name and starts a new Thread. That thread polls up to 120 times with Tools.sleep(500) until ConnectionService.get() is non-null and isConnectionAlive(). If the connection is up after the loop, it sends an 'N' packet and sets the flag. Nothing coordinates the threads. The flag is only read in process, before the thread starts, and it is only written after a successful send. A second process call made during the wait therefore passes the same check and starts a second thread.

An example shows the result. The app calls process at time zero and again ten seconds later, and the connection comes up at twenty seconds. Under the present lines both threads see isConnectionAlive() on their next poll, and each calls sendPacket('N', "", userData, null, true), so the server gets two packets. Each packet also carries the name captured when its own thread was created. With the change, the first call claims a static AtomicBoolean named SENDING and starts the only sender. The second call stores its name in a static volatile pendingUserName, fails compareAndSet and returns. At twenty seconds exactly one packet goes out, and it carries the name from the second call.

I read the name when sending, not when the thread is created, so the latest call always wins. An earlier call cannot lock in a stale value just because it started the thread. The field is volatile because the caller's thread writes it and the sender reads it. I considered checking the Registry flag again inside the thread instead. That would not help, because the flag only flips after a send, and during the wait it is false for every caller. The guard has to be static, because the caller creates a new UserInfoProcessor for each intent, so an instance field would never be shared between two calls.

The second weakness is the single 60-second wait. If the connection takes 90 seconds, the present thread gives up at 60, the flag stays false, and the name waits for some future process call. In the new version, each round is the same wait as before: POLLS_PER_ROUND polls of POLL_INTERVAL_MS, 120 × 500 ms. The sender makes up to MAX_ROUNDS rounds, five of them. In the 90-second case, round one ends without a connection and logs that, and round two sends at about 90 seconds. The per-round loop is the old loop with its literals turned into constants, so its timing does not change.

Rounds also cover a gap in the present code. The present thread checks isConnectionAlive() and then calls ConnectionService.get() again to send. The new sendPending takes the service once, checks it, sends through that same reference, and returns whether it sent. If the connection drops between the end of the wait and the check, sendPending returns false. The loop then starts another round, where the present code would simply end. I keep the rest of the send unchanged: the packet type 'N', the empty string, the single "androidGoogleAccountName" key, the null and true arguments, and the Registry write of the flag. The server and the saved data depend on these.

The thread body is wrapped in try/finally so that SENDING is released however the sender ends: a successful send, running out of rounds, or an exception from sendPacket. Without that, one exception would leave the guard set, and every later process call would quietly skip sending. Returning from inside the try still runs the finally block.

One edge case remains. A process call that lands between the sender's last failed round and its finally block fails compareAndSet and starts nothing. Its name is already stored in pendingUserName and in the Registry, though, and the next process call finds the guard free and tries again. That is the same retry-on-next-call behaviour the file already relies on. The caller passes intent.getStringExtra("authAccount"), which can be null. That case is not something this task sets out to change: a null name is still stored and sent, as before.

The header comment and the comment above the Runnable both describe a single 60-second wait and one thread per call, so I rewrite both. The comment in process also gets a note that a call may just hand its name to the sender that is already running. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The constructor and process keep their signatures, so the caller's one-line new UserInfoProcessor(this, name).process() compiles and behaves as before, apart from the missing duplicate.

A test should pin down the following with a stubbed ConnectionService. Two process calls before the connection comes up produce exactly one sendPacket, carrying the second name. A connection that appears in round two still gets the name sent and the flag set. If no connection arrives within five rounds, nothing is sent, the flag stays false, and SENDING is cleared, so a following process call starts a new sender. An exception thrown from sendPacket also clears SENDING.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's account name to the server once per install. process stores the name in the
- * Registry and starts a thread that waits for a live connection and sends it. The sent flag is set
- * only after a send, so a later process call retries whenever the earlier wait ended without a
+ * Registry and starts a single background sender that waits for a live connection and sends it.
+ * While a sender is running, further process calls only hand over their name, and the sender sends
+ * the latest one. The sender waits in rounds and gives up after the last round. The sent flag is
+ * set only after a send, so a later process call retries whenever every round ended without a
  * connection.
  */
 package com.teltetia.qeep.client.android.lib.core;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoProcessor {
 
@@ -21,6 +24,18 @@
     private AbstractQeepActivity context;
 
     String userName;
+
+    // Only one sender may run at a time, across all instances.
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
+
+    // The name the running sender sends; the latest process call wins.
+    private static volatile String pendingUserName;
+
+    private static final int POLL_INTERVAL_MS = 500;
+
+    private static final int POLLS_PER_ROUND = 120;
+
+    private static final int MAX_ROUNDS = 5;
 
     public UserInfoProcessor(AbstractQeepActivity qeepWebViewActivity, String userName) {
         this.context = qeepWebViewActivity;
@@ -35,29 +50,61 @@
     }
 
     private void sendData() {
-        final Map userData = new HashMap();
-        userData.put("androidGoogleAccountName", userName);
-        // The wait is up to 120 polls of 500 ms, which is 60 seconds. ConnectionService.get() is
-        // checked for null each time because the service may not exist yet. If no connection comes
-        // up, nothing is sent and the flag stays false.
+        // The sender reads the name only when it sends, so a later call always wins.
+        pendingUserName = userName;
+        // A sender is already waiting for a connection; it sends the name handed over above.
+        if (!SENDING.compareAndSet(false, true)) {
+            LOGGER.debug("userdata send already pending");
+            return;
+        }
+        // Each round waits up to 120 polls of 500 ms, which is 60 seconds, and the sender gives up
+        // after MAX_ROUNDS rounds. ConnectionService.get() is checked for null each time because the
+        // service may not exist yet. If no connection comes up, nothing is sent and the flag stays
+        // false.
         Runnable sendThread = new Runnable() {
             @Override
             public void run() {
-                // wait up to 60 seconds for a live connection
-                for (int i = 0; (ConnectionService.get() == null || !ConnectionService.get()
-                        .isConnectionAlive()) && i < 120; i++) {
-                    Tools.sleep(500);
-                }
-                if (ConnectionService.get() != null && ConnectionService.get().isConnectionAlive()) {
-                    ConnectionService.get().sendPacket('N', "", userData, null, true);
-                    LOGGER.debug("userdata send: " + userName);
-                    Registry.get().set("androidGoogleAccountNameSend", true);
+                try {
+                    for (int round = 0; round < MAX_ROUNDS; round++) {
+                        if (waitForConnection() && sendPending()) {
+                            return;
+                        }
+                        LOGGER.debug("userdata send: no connection after round " + (round + 1));
+                    }
+                } finally {
+                    SENDING.set(false);
                 }
             }
 
         };
         new Thread(sendThread).start();
 
+    }
+
+    private boolean isConnected() {
+        return ConnectionService.get() != null && ConnectionService.get().isConnectionAlive();
+    }
+
+    // wait up to one round for a live connection
+    private boolean waitForConnection() {
+        for (int i = 0; !isConnected() && i < POLLS_PER_ROUND; i++) {
+            Tools.sleep(POLL_INTERVAL_MS);
+        }
+        return isConnected();
+    }
+
+    private boolean sendPending() {
+        ConnectionService service = ConnectionService.get();
+        if (service == null || !service.isConnectionAlive()) {
+            return false;
+        }
+        String name = pendingUserName;
+        final Map userData = new HashMap();
+        userData.put("androidGoogleAccountName", name);
+        service.sendPacket('N', "", userData, null, true);
+        LOGGER.debug("userdata send: " + name);
+        Registry.get().set("androidGoogleAccountNameSend", true);
+        return true;
     }
 
     public void process() {
@@ -68,7 +115,7 @@
 
             // we need to store data in register
             storeData();
-            // we need to send data
+            // we need to send data, or hand the name to the sender already running
             sendData();
         }
 
